The driver-management model repeats the same request handling seven times: fetch the body, rewrite it, log it, then for the list and detail calls check it and parse it. The copies have already drifted. The relation list does not treat a body of "0" as "no data", while the location, track and detail calls do. The detail call crashes with an index error when the server answers with an empty array. I want the response handling rebuilt so every call follows one consistent path, and an empty detail answer yields no result instead of an exception.

Every public method in this model follows the same steps. It calls the matching method on `remoteManagerDriverDao`, passes the `HttpResult` through `preParseHttpResult`, and, if the text is not empty, runs it through `replaceAll` and logs it with `Loger.e`. The three string-returning calls stop there: `update_my_relation`, `del_my_relation` and `invite_driver`. The four parsing calls go on: `get_my_relation`, `get_driver_location`, `get_driver_track` and `get_drelation_detail`. They check the rewritten text again, build a `JSONArray` and hand it to `parseJsonArray` with one of the key arrays. Each method spells all of this out inline, so the model holds seven near-identical copies of one procedure.

Copying that much is not just untidy. The copies already disagree. `get_driver_location`, `get_driver_track` and `get_drelation_detail` all skip parsing when the text equals "0" under `TextUtils.equals`. `get_my_relation` has no such check and goes straight to `new JSONArray(response)`. It is also the only one that prints the stack trace of a `JSONException`. The other three swallow it silently. Nothing in the code explains these differences. They look like what happens when a block is pasted and then edited in one place only.

The more serious flaw is in `get_drelation_detail`. After parsing, it checks only that the list is not null and then calls `jsonArray.get(0)`. A body of "[]" passes both emptiness tests and the "0" test. It parses into a `JSONArray` with no elements, and `parseJsonArray` probably returns an empty list for that rather than null. `get(0)` then throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so that runtime exception escapes the model. The controller returns the result of `get_drelation_detail(params)` directly, so the exception probably travels further up before anything handles it. "The server has no detail row" should look the same to callers as an empty body: a null result.

I want to fix both problems by rebuilding the request handling around two private helpers and making every public method a thin wrapper over them. The first helper, `readResponse`, takes an `HttpResult` and returns the text. It calls `preParseHttpResult`, and only when that text is not empty does it call `replaceAll` and log the result. An empty body is returned untouched, exactly as the three string calls do now. It declares `TimeoutException` and `NetworkException` like the public methods, so any checked failure from the base class still propagates unchanged.

The second helper, `parseRows`, takes that text and a key array. It returns null when the text is empty or exactly "0", and otherwise parses it as a `JSONArray` and passes it to `parseJsonArray`. It lets `JSONException` propagate instead of catching it. That choice matters. It lets `get_my_relation` keep its `printStackTrace` while the location, track and detail calls keep their silent catch, so each method's existing reaction to bad JSON stays where it is.

I considered going further: one generic method that takes the DAO call and the key array and also does the catching. That would blur the two error policies. It would also need some way to pass the DAO call in, and the DAO exposes distinct methods with different parameter types. `del_my_relation` takes a plain String while the others take `Object[]`. Passing the already-fetched `HttpResult` to `readResponse` avoids all of that. Each public method still names its own DAO call in one readable line.

With the helpers in place, `update_my_relation`, `del_my_relation` and `invite_driver` each become a single return of `readResponse` applied to their DAO call. The comments that describe them remain true: the rewritten body goes back to the caller, and an empty body goes back without rewriting or logging. The javadoc on `del_my_relation` about taking a single String also still holds, because the signature does not change. The controller calls `del_my_relation(params[0])` and the other methods with `params`, and all of those calls compile and return the same types as before.

`get_driver_location` and `get_driver_track` become the same short shape: a null result variable, one `readResponse` call, and a try around `parseRows` with the existing empty catch. If parsing throws halfway, the assignment never happens and the method returns null, as it does now. The comment about the "0" body moves next to the parse, since that is now where the rule is enforced. The track method's comment about following the location method stays accurate.

`get_my_relation` gains the "0" rule through `parseRows`, which is the one change in behaviour visible from outside. For a body of "0", the current code probably ends with `new JSONArray("0")` throwing `JSONException`, because org.json requires an array to open with a bracket. It prints the trace and returns null. The new code returns null straight from `parseRows`. The caller gets null in both cases, and only the pointless stack trace disappears. Its comment needs rewriting. It currently says the body is turned into text before any check and that the emptiness test is repeated. Both statements describe the old inline flow and would be false once the method delegates.

In `get_drelation_detail`, the guard before `get(0)` becomes "not null and not empty". For a body of `[{"childAccount":"a", ...}]`, both the present and the new code return the first parsed entity. For a body of "[]", the present code throws `IndexOutOfBoundsException` out of the method, while the new code returns null. For an empty body or "0", both return null. The comment about only row 0 being used stays and gains a sentence saying an empty array yields null.

Imports need no change. `HttpResult` is still used as the parameter type of `readResponse`. `JSONArray`, `JSONException` and `TextUtils` are still used by `parseRows` and the catch blocks, and `Loger` and `LogisticsContants` by `readResponse`. The key arrays and the three index interfaces are untouched, so the positions callers read, such as `CHILD_PLATE_NO` at 5 or `LAST_LAT` at 22, mean what they meant before. The class comment at the top still describes the flow accurately. The steps are the same; they just live in one place.

One subtlety is null handling. If `preParseHttpResult` can return null, the current string methods pass that null back. `readResponse` does the same, because it only rewrites when `LogisticsContants.isEmpty` says the text is not empty, and that check is probably null-safe, since the old code already relied on it. `parseRows` applies the same `isEmpty` test before comparing with "0". A null body therefore still leads to a null result in every parsing method.

A test for this model should stub the DAO and pin down several cases. A body of "0" must give null from all four parsing methods. A body of "[]" must give null from `get_drelation_detail` instead of throwing. A body like `[{"childAccount":"a"}]` must give a single entity from the detail call and a one-row list from `get_my_relation`. Text that is not valid JSON must give null everywhere. An empty body must come back unchanged from `update_my_relation`, `del_my_relation` and `invite_driver`. A non-empty body must come back from them in the same form `replaceAll` produced before.

@@ -62,34 +62,54 @@
 		remoteManagerDriverDao = new RemoteManagerDriverDao();
 	}
 
+	/**
+	 * Turns a DAO result into the text every call works with: the body from preParseHttpResult,
+	 * rewritten with replaceAll and logged. An empty body is passed back without rewriting or
+	 * logging.
+	 */
+	private String readResponse(HttpResult httpResult)
+	    throws TimeoutException, NetworkException
+	{
+		String response = preParseHttpResult(httpResult);
+
+		if (!LogisticsContants.isEmpty(response))
+		{
+			response = replaceAll(response);
+			Loger.e("response is " + response);
+		}
+		return response;
+	}
+
+	/**
+	 * Parses rewritten text as a JSON array of rows read with the given keys. An empty body and a
+	 * body of exactly "0" both mean no data and yield null. Invalid JSON is left to the caller.
+	 */
+	private ArrayList<MapEntity> parseRows(String response, String[] keys)
+	    throws JSONException
+	{
+		if (LogisticsContants.isEmpty(response) || TextUtils.equals("0", response))
+		{
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray(response);
+		return parseJsonArray(jsonArray, keys);
+	}
+
 	// 亲情账户
 	public ArrayList<MapEntity> get_my_relation(Object[] objs)
 	    throws TimeoutException, NetworkException
 	{
-		// The body is turned into text before any check, so an empty body falls through to the
-		// null return at the end.
-		HttpResult mHttpResult = remoteManagerDriverDao.get_my_relation(objs);
-		String response = preParseHttpResult(mHttpResult);
-
-		if (!LogisticsContants.isEmpty(response))
-		{
-			// The emptiness test is repeated on the rewritten text, which is what gets parsed. A
-			// JSONException is printed and the method returns null.
-			response = replaceAll(response);
-			Loger.e("response is " + response);
-			if (!LogisticsContants.isEmpty(response))
-			{
-				try
-				{
-					JSONArray jsonArray = new JSONArray(response);
-					return parseJsonArray(jsonArray, MANAGER_DRIVER_LIST_STR);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
+		// The body goes through readResponse and parseRows like the other list calls, so an empty
+		// body or a body of "0" yields null. A JSONException is printed and the method returns null.
+		String response = readResponse(remoteManagerDriverDao.get_my_relation(objs));
+
+		try
+		{
+			return parseRows(response, MANAGER_DRIVER_LIST_STR);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 		return null;
 
@@ -100,18 +120,7 @@
 	{
 		// Returns the rewritten body for the caller to interpret. An empty body is passed back
 		// without rewriting or logging.
-		String response = "";
-
-		HttpResult httpResult = remoteManagerDriverDao.update_my_relation(objs);
-		response = preParseHttpResult(httpResult);
-
-		if (!LogisticsContants.isEmpty(response))
-		{
-			response = replaceAll(response);
-
-			Loger.e("response is " + response);
-		}
-		return response;
+		return readResponse(remoteManagerDriverDao.update_my_relation(objs));
 	}
 
 	/**
@@ -121,47 +130,24 @@
 	public String del_my_relation(String objs)
 	    throws TimeoutException, NetworkException
 	{
-		String response = "";
-
-		HttpResult httpResult = remoteManagerDriverDao.del_my_relation(objs);
-		response = preParseHttpResult(httpResult);
-
-		if (!LogisticsContants.isEmpty(response))
-		{
-			response = replaceAll(response);
-			Loger.e("response is " + response);
-		}
-		return response;
+		return readResponse(remoteManagerDriverDao.del_my_relation(objs));
 	}
 
 	// 获取司机位置
 	public ArrayList<MapEntity> get_driver_location(Object[] objs)
 	    throws TimeoutException, NetworkException
 	{
-		HttpResult mHttpResult = remoteManagerDriverDao.get_driver_location(objs);
-		String response = preParseHttpResult(mHttpResult);
 		ArrayList<MapEntity> result = null;
-
-		if (!LogisticsContants.isEmpty(response))
-		{
-			response = replaceAll(response);
-			Loger.e("response is " + response);
-			if (!LogisticsContants.isEmpty(response))
-			{
-				// A body of exactly "0" is not parsed, so it yields null just like an empty body
-				// or invalid JSON.
-				if (!TextUtils.equals("0", response))
-				{
-					try
-					{
-						JSONArray jsonObj = new JSONArray(response);
-						result = parseJsonArray(jsonObj, GET_DRIVER_LOCATION_STR);
-					}
-					catch (JSONException e)
-					{
-					}
-				}
-			}
+		String response = readResponse(remoteManagerDriverDao.get_driver_location(objs));
+
+		// An empty body or a body of exactly "0" is not parsed, so it yields null just like
+		// invalid JSON.
+		try
+		{
+			result = parseRows(response, GET_DRIVER_LOCATION_STR);
+		}
+		catch (JSONException e)
+		{
 		}
 		return result;
 	}
@@ -172,29 +158,15 @@
 	{
 		// Follows the same steps as get_driver_location and reads each track point with the
 		// location keys. A JSONException is swallowed and null is returned.
-		HttpResult mHttpResult = remoteManagerDriverDao.get_driver_track(objs);
-		String response = preParseHttpResult(mHttpResult);
 		ArrayList<MapEntity> jsonArray = null;
-
-		if (!LogisticsContants.isEmpty(response))
-		{
-			response = replaceAll(response);
-			Loger.e("response is " + response);
-			if (!LogisticsContants.isEmpty(response))
-			{
-				if (!TextUtils.equals("0", response))
-				{
-					try
-					{
-						JSONArray jsonArray2 = new JSONArray(response);
-						jsonArray = parseJsonArray(jsonArray2, GET_DRIVER_LOCATION_STR);
-					}
-					catch (JSONException e)
-					{
-					}
-				}
-
-			}
+		String response = readResponse(remoteManagerDriverDao.get_driver_track(objs));
+
+		try
+		{
+			jsonArray = parseRows(response, GET_DRIVER_LOCATION_STR);
+		}
+		catch (JSONException e)
+		{
 		}
 		return jsonArray;
 	}
@@ -204,33 +176,20 @@
 	    throws TimeoutException, NetworkException
 	{
 		MapEntity result = null;
-		HttpResult mHttpResult = remoteManagerDriverDao.get_drelation_detail(objs);
-		String response = preParseHttpResult(mHttpResult);
-
-		if (!LogisticsContants.isEmpty(response))
-		{
-			response = replaceAll(response);
-			Loger.e("response is " + response);
-			if (!LogisticsContants.isEmpty(response))
+		String response = readResponse(remoteManagerDriverDao.get_drelation_detail(objs));
+
+		try
+		{
+			ArrayList<MapEntity> jsonArray = parseRows(response, GET_DRIVER_DETAIL_STR);
+			if (jsonArray != null && !jsonArray.isEmpty())
 			{
-				if (!TextUtils.equals("0", response))
-				{
-					try
-					{
-						JSONArray jsonObj = new JSONArray(response);
-						ArrayList<MapEntity> jsonArray = parseJsonArray(jsonObj, GET_DRIVER_DETAIL_STR);
-						if (jsonArray != null)
-						{
-							// Only row 0 of the parsed array becomes the result; any further
-							// elements are ignored.
-							result = jsonArray.get(0);
-						}
-					}
-					catch (JSONException e)
-					{
-					}
-				}
+				// Only row 0 of the parsed array becomes the result; any further elements are
+				// ignored. An empty array yields null like an empty body.
+				result = jsonArray.get(0);
 			}
+		}
+		catch (JSONException e)
+		{
 		}
 		return result;
 	}
@@ -239,19 +198,9 @@
 	public String invite_driver(Object[] objs)
 	    throws TimeoutException, NetworkException
 	{
-		String response = "";
-
 		// Handled like update_my_relation: the rewritten text is returned and its content is left
 		// for the caller.
-		HttpResult mHttpResult = remoteManagerDriverDao.invite_driver(objs);
-		response = preParseHttpResult(mHttpResult);
-
-		if (!LogisticsContants.isEmpty(response))
-		{
-			response = replaceAll(response);
-			Loger.e("response is " + response);
-		}
-		return response;
+		return readResponse(remoteManagerDriverDao.invite_driver(objs));
 
 	}
 
